The result line in the pregnancy-check history list is unreliable in two related ways. The language used for it is read once when the list is built, so if the user switches language while the screen still exists, the results stay in the old language. And when a record has its result only in the other language's field, the row shows "--", as if there were no result. The result should follow the current language setting and fall back to whichever language's text the record actually has. "--" should appear only when both are empty.

Today the adapter reads the "LAUGAGE" setting through SPutils in its constructor and keeps it in a final field. When a row is bound, addData compares that field with "0". On "0" it passes bean.getActual_state() through TextsUtils.isEmptys with "--" as the fallback; on any other value it does the same with bean.getActual_state_en(). The header comment admits the first weakness outright: a later change to the setting needs a new adapter. The fragment that uses the adapter creates it once and registers itself as the click handler, and it probably keeps that instance for the life of its view. So a language switch made while the fragment survives never reaches these rows.

The second weakness comes from the if/else. Each branch looks only at its own field. Suppose the setting is "1" and a record has actual_state = "空怀" and actual_state_en empty, which a server could easily send when only one language was filled in. The row shows the state label, a full-width colon and "--". The result exists, but the user is told there is none. The mirror case happens on "0" when only the English field is filled.

I treat these as one problem: choosing the right result text for the row. The setting decides which field is preferred. The data decides whether that field can actually be shown.

For freshness, the code offers three places to read the setting: the constructor as now, an override of notifyDataSetChanged, or each bind. Refreshing only on notifyDataSetChanged would miss the common case where the user changes language elsewhere and comes back without new data being loaded. Reading on each getView catches that as soon as rows are drawn again. SPutils probably wraps SharedPreferences, which keep values in memory after the first load, so one lookup per bound row is cheap next to the inflation and text formatting already done there.

I move the lookup into a private readLaugage method, so the key "LAUGAGE" and default "0" are written once. The constructor still calls it, which keeps the field meaningful before the first bind. getView calls it again just before addData. The field loses its final modifier and gets a comment saying it is refreshed on every bind. The Chinese comment that explains what "0" means moves onto the new method, and the header comment is rewritten, because its claim that a new adapter is needed would now be false.

One limit remains, and the header should describe it honestly. A row already on screen does not redraw by itself when the setting changes. It picks up the new language the next time it is bound, through scrolling, a notifyDataSetChanged or the list being rebuilt. That is what "the next time the list is drawn" means in the new comment.

For the fallback, I replace the if/else in addData with one setText that passes stateText(bean) through TextsUtils.isEmptys with "--", the same call shape as today. stateText picks the preferred and the other field according to laugage. It returns the preferred one unless that is null or only whitespace, in which case it returns the other. I test blankness with a small isBlank helper using only String methods. I keep the final "--" decision inside TextsUtils.isEmptys rather than writing my own, so whatever that utility counts as empty still yields "--" exactly as now. Nesting isEmptys calls would also depend on its return type, which I would rather not rely on. I considered doing the whole choice inside isEmptys, but its notion of empty is defined elsewhere and I only need a clear "is there real text here" test for picking between the two fields.

Working through the examples with the new lines: with setting "1", actual_state "空怀" and actual_state_en empty, the preferred field is blank, so stateText returns "空怀". isEmptys leaves it alone and the row reads the state label, "：" and "空怀" instead of "--". With setting "0" and both fields null, stateText returns the null second field, isEmptys turns it into "--", and the row is exactly what it is today. With setting "0" and actual_state "已孕", the preferred field wins and nothing changes.

For freshness: the adapter is built while the setting is "0" and the user then switches to "1". Today every row keeps showing actual_state until the fragment recreates the adapter. Now the next getView reads "1", and rebound rows show actual_state_en, or actual_state if the English field is empty.

Some edge cases are worth stating. A preferred field holding only spaces used to go straight to isEmptys. Now it counts as blank and the other field is used when that has text, which I consider the intended reading. If both fields are whitespace, the other one goes to isEmptys, and the result is whatever that utility does with whitespace today. The title and gestational-age lines, the click listener and its captured rowHodler are untouched, and so are the public constructor and setClick that the fragment calls. The fragment needs no change.

A test should pin down stateText for each setting value across the four combinations of empty and filled fields. It should check that "--" appears only when both are empty, and that a value other than "0" or a missing setting behaves as before, with the default "0" selecting actual_state. A second test should change the stored setting after the adapter is built and check that a row bound afterwards uses the new language.

@@ -1,8 +1,10 @@
 /*
  * Lists a sow's pregnancy-check history, one row per check with the check time, the gestational
- * age and the result. The result text comes from actual_state or actual_state_en, chosen by a
- * setting read once when the adapter is built, so a later change to that setting needs a new
- * adapter. ButterKnife binds the row holders, which are kept in each row view's tag.
+ * age and the result. The result text comes from actual_state or actual_state_en, chosen by the
+ * language setting as it stands when the row is bound, so a change to that setting shows up the
+ * next time the list is drawn. When the chosen field is blank the other one is shown instead, and
+ * "--" only when both are empty. ButterKnife binds the row holders, which are kept in each row
+ * view's tag.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -28,7 +30,10 @@
 public class PregnancyInputeRightAdapter extends BasAdapter {
     private Context context;
     private ViewHodler hodler;
-    private final String laugage;
+    /**
+     * Language setting as last read; refreshed on every bind so rows follow the current choice.
+     */
+    private String laugage;
     /**
      * Must be set through setClick before any row title is tapped, because the listener calls it
      * directly.
@@ -37,8 +42,14 @@
 
     public PregnancyInputeRightAdapter(Context context) {
         this.context = context;
-        // "0" 显示 actual_state，其它显示 actual_state_en
-        laugage = SPutils.getString(context, "LAUGAGE", "0");
+        laugage = readLaugage();
+    }
+
+    /**
+     * Reads the language setting afresh. "0" 显示 actual_state，其它显示 actual_state_en
+     */
+    private String readLaugage() {
+        return SPutils.getString(context, "LAUGAGE", "0");
     }
 
     public void setClick(ILvItemClick click) {
@@ -54,6 +65,9 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        // The setting may have changed since the adapter was built, so each bind picks up the
+        // current value.
+        laugage = readLaugage();
         addData(position);
         return convertView;
     }
@@ -81,11 +95,29 @@
         hodler.tvTitle.setText(context.getString(R.string.lookup_time) + "：" + date);
         hodler.tvAge.setText(context.getString(R.string.boar_breeding_gestational_age) + "：" + bean.getGestational_age());
         //妊检结果
+        hodler.tvState.setText(context.getString(R.string.state) + "：" + TextsUtils.isEmptys(stateText(bean), "--"));
+    }
+
+    /**
+     * Result text in the current language. When that language's text is blank the other
+     * language's text is used instead, so a record that carries its result in only one field still
+     * shows it; when both are blank the result comes back as is and is shown as "--".
+     */
+    private String stateText(RpBreedHistory.ResultBean.InfoBean bean) {
+        String preferred;
+        String other;
         if ("0".equals(laugage)) {
-            hodler.tvState.setText(context.getString(R.string.state) + "：" + TextsUtils.isEmptys(bean.getActual_state(), "--"));
+            preferred = bean.getActual_state();
+            other = bean.getActual_state_en();
         } else {
-            hodler.tvState.setText(context.getString(R.string.state) + "：" + TextsUtils.isEmptys(bean.getActual_state_en(), "--"));
+            preferred = bean.getActual_state_en();
+            other = bean.getActual_state();
         }
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class ViewHodler {
